Image loads fail when a server answers with a redirect whose Location is not a full address. Servers may send just a path, a file name, a query or a value starting with two slashes, and at present such a redirect never leads to the image, although the target is perfectly well defined. Please support relative redirect targets, interpreted against the address that was requested. Redirects with a full http or https address must behave exactly as they do now, and every target, relative or not, must still pass through the https filter and count towards the redirect limit.

On a 3xx answer the connector takes the Location text, stops with null if it is empty, and otherwise passes that same text to loadDataWithRedirects as the next address. That text ends up in Request.Builder.url, which accepts only a complete address. Nothing between the two relates the Location to the request that produced it, so the code silently assumes that servers always send full addresses.

HTTP does not promise that. A Location may be a reference relative to the requested address, and a client is expected to combine the two. OkHttp does this itself when it follows redirects, but this class follows them by hand so that every target passes through the https filter. The duty of resolving relative targets therefore falls to this class as well, and it is the part of redirect handling still missing.

Take a request for the path /a/one.png on an https host, answered with the Location /b/two.png. Today the next round starts with the bare string /b/two.png, and at the latest Request.Builder.url throws IllegalArgumentException because there is no scheme, so no image arrives. With resolution in place the next round starts with the same scheme and host followed by /b/two.png. For the same request, a Location of ?size=2 becomes /a/one.png?size=2 on that host, where today it fails in the same way.

Turning OkHttp's own redirect following back on would solve relative targets too, but then the intermediate addresses would no longer pass through the filter, which is the stated reason for following them here. Joining strings by hand is the other temptation, and it goes wrong quickly: a leading slash, a bare file name, dot segments, a query and a double slash all need different treatment. HttpUrl.resolve already knows those rules and comes from a library this class uses, so I rely on it.

The base should be request.url(), because the request is built from netUrl as it stands after filtering. If the filter has moved a load to https, a relative target then stays on https as well. I prefer this to the address held in the response, since an interceptor lower down could have rewritten that one for its own purposes; the address this code asked for is the steadier reference. On a chain of redirects each hop resolves against its own request, not against the first one.

Full addresses need care. Running them through resolve would also work, but HttpUrl normalises what it prints, for instance by encoding a space, and the filter would then receive a slightly different string from the one it gets today. So a Location that HttpUrl.parse accepts by itself is handed on untouched. The same goes for a value that cannot be resolved, such as one with a foreign scheme: it continues unchanged and meets whatever it meets now, so no new failure path appears.

The empty check stays ahead of resolution, which matters because an empty reference would resolve to the requested address itself and turn a clean stop into a repeat. A Location holding only a fragment does resolve to the same resource and will be requested again, but each hop still passes redirectCount + 1, so this remains bounded by the redirect limit. I also want the resolved address logged next to the raw Location, because a bare path alone says little when tracing a load. The application builds the connector from a filter and hands it to the image loader, and none of this asks anything new of it.

Tests should pin down a path, a bare file name, a query and a double-slash Location, each checked by the address of the second request. One case should confirm that a full address containing a space reaches the filter exactly as sent, and another that an empty Location still gives null without a second request. Two relative hops in a row would prove that the base moves along. One thing remains to be checked: whether performModify does anything special with strings that lack a scheme, since it will now probably receive complete addresses in those cases.

@@ -2,7 +2,8 @@
  * Loads image bytes with OkHttp, using a client derived from the shared caller client with
  * automatic redirects off. connect starts a recursive load that filters the address and sends the
  * request. It then returns a 2xx body as a NetResult, or follows a 3xx Location header itself, so
- * each redirect target also passes through the https filter.
+ * each redirect target also passes through the https filter. A relative Location is resolved
+ * against the address of the request that it answers.
  */
 package com.mivaro.mobile.network;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -75,6 +77,7 @@
 					}
 				}
 			}
+			// Built from the filtered address, which is also the base for a relative Location.
 			Request request = new Request.Builder().url(netUrl).build();
 			// Taken before the call, so loadTime covers the round trip and reading the whole body.
 			long t1 = System.currentTimeMillis();
@@ -108,7 +111,11 @@
 					if (TextUtils.isEmpty(redirectUri)) {
 						return null;
 					}
-					return loadDataWithRedirects(redirectUri, redirectCount + 1);
+					String redirectUrl = resolveRedirectUri(request.url(), redirectUri);
+					if (SuningLog.logEnabled) {
+						SuningLog.e(TAG, "resolved redirect url == " + redirectUrl);
+					}
+					return loadDataWithRedirects(redirectUrl, redirectCount + 1);
 				} else {
 					// Any other status, such as 4xx or 5xx, is closed and gives null.
 					response.close();
@@ -134,6 +141,25 @@
 
 	private boolean isHttpRedirect(int statusCode) {
 		return statusCode / 100 == 3;
+	}
+
+	/**
+	 * Turns a Location value into the address to load next. A full http or https address is
+	 * returned exactly as the server sent it. A relative value, such as a path, a file name, a
+	 * query or a value starting with two slashes, is resolved against the requested address.
+	 * Anything that cannot be resolved, such as another scheme, is also returned as it is and
+	 * left for the next request to reject.
+	 */
+	private String resolveRedirectUri(HttpUrl requestUrl, String redirectUri) {
+		// Not rebuilt from the parsed form, which could differ in its encoding.
+		if (HttpUrl.parse(redirectUri) != null) {
+			return redirectUri;
+		}
+		HttpUrl resolvedUrl = requestUrl.resolve(redirectUri);
+		if (resolvedUrl == null) {
+			return redirectUri;
+		}
+		return resolvedUrl.toString();
 	}
 
 	protected OkHttpClient getOkHttpClient() {
